When a row of the slot's FXS ports table is added or removed, the journal gets nothing at all. Only a change to an existing row leaves entries. An operator who clears a port can therefore wipe its phone number and account with no trace of what was there. Adding or removing a row should be journalled under its port. There should always be an entry for the port itself, plus the phone, user name, authentication name, comment and profile where they are filled in. The password stays out of these entries. Entries for changed rows must stay as they are.

The gap is in getLogs. After the branch that handles a changed row there is an else with its own condition, commented as the case where the row is added or removed, and its body is empty. Control falls straight through to the return, so the caller receives an empty collection. The header comment says the same in words: entries are made only when both states are present.

This is not a theoretical case. The node VoIP ports listener builds this function with the existing row as the old state and null as the new one, so removal really does reach this class. The user and host arrive as arguments, the date and title are prepared, and then nothing is recorded. Removal is also where the journal matters most, because the old values cannot be read back from the table afterwards.

The condition on that empty branch is wider than its comment. It begins with old missing and new present, but then adds old missing on its own and new missing on its own, so it also holds when both are null. That is harmless while the body is empty, but once the body reads a row it would dereference null. I therefore replace it with a plain test that at least one state is present. Since the branch sits behind the else of the both-present case, that means exactly one state is there. With neither, the list stays empty as it does today.

Inside the branch I pick whichever state exists and build the sub-name from its port id, using the same "port " prefix through Convert.concatObj. An added or removed row then carries a port label in its entries. The values go on the side that exists: old for a removal, new for an addition, with null opposite. A reader of the journal can tell the two apart from that alone, without a new kind of record.

I considered writing every column for these cases. That would be a long second list of calls, mostly flags and timing values that say little about which line was lost. The columns that identify a subscriber line are the phone, user name, authentication name, comment and profile, so I record those. The password is deliberately not among them, and the task asks for it to stay out. If someone later wants the full set, each further column is one more call in the same place.

Blank columns need a decision. A port with no comment would otherwise yield an entry that goes from nothing to nothing, so the new helper skips null and empty values. Skipping alone would bring the original problem back for a row where all five columns are blank: it would be removed silently. For that reason the port id is always sent first, under its own column label. I keep that label as a constant beside PASSWORD_MASK. It is a plain literal rather than a table field, so it still has to be checked how the journal view displays it.

Take a removal where the old row has port id 5, phone "201", user name "line5", blank authentication name and comment, no profile, and the new state is null. Under the present lines the empty branch is entered and the result is an empty list. Under the new lines the sub-name is built from "port " and 5, and createLog is called three times: portId with "5" and null, the phone column with "201" and null, and the user name column with "line5" and null. The three blank columns are skipped.

Now take an addition of port 7 where only the comment "lobby" is set. Today that also gives an empty list. Afterwards there are two calls, portId with null and "7" and the comment column with null and "lobby". The profile is an object, so I check it for null before asking for its readable form, and a row without one cannot break the logging.

The helper turns each value into text before handing it to the inherited createLog, so both sides are always strings or null whatever type the getter returns. createLog probably drops pairs whose two values are equal, but nothing here depends on that, because every pair it gets from the helper has text on one side and null on the other. Three comments become false with this change, the header, the one above the list and the remark at the return, so I correct all three.

A test should pin down four things: a removal gives entries with old values only, an addition gives entries with new values only, a row with just a port id still gives one entry, and two null states give an empty list. It should also confirm that no entry for an added or removed row mentions the password column. Callers will notice one difference: getLogs can now return entries where it used to return none, which is the purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds journal entries describing a change to one row of a slot's FXS ports table. The
  * constructor hands the tree object, mode, type and the parent object's id to the inherited
- * Function setters, and keeps the row's old and new states. getLogs makes entries only when both
- * states are present. It then calls the inherited createLog once per column, passing the column
- * name from FxsPortsTableField with the old and new values. All entries from one call share one
+ * Function setters, and keeps the row's old and new states. When both states are present, getLogs
+ * calls the inherited createLog once per column, passing the column name from FxsPortsTableField
+ * with the old and new values. When only one is present, the row was added or removed, and getLogs
+ * records its port id and its filled identifying columns. All entries from one call share one
  * timestamp, section title and "port" sub-name, and password values are masked before they reach
  * the journal.
  */
@@ -30,6 +31,11 @@
      * Отображение пароля в записях журнала
      */
     private static final String PASSWORD_MASK = "********";
+
+    /**
+     * Имя столбца для записи о добавлении или удалении самой строки
+     */
+    private static final String PORT_ID_COLUMN = "portId";
 
     /**
      * Слот таблицы
@@ -99,8 +105,8 @@
      */
     @Override
     public Collection<LogsInfo> getLogs(String login, String host, Throwable err) {
-        // The list starts empty and stays empty unless both the old and the new state are
-        // non-null.
+        // The list starts empty. When both the old and the new state are null, nothing is added
+        // to it.
         final Collection<LogsInfo> logs = new ArrayList<LogsInfo>();
 
         // One Date is taken up front so every entry produced by this call carries the same time,
@@ -240,10 +246,29 @@
         }
         // строка добавлена или удалена
         else
-            if (((getOldItem() == null) && (getNewItem() != null))
-                    || (getOldItem() == null) || (getNewItem() == null)) {
+            if ((getOldItem() != null) || (getNewItem() != null)) {
+                // Exactly one state is present here, and it describes the whole row.
+                final FxsPortsTableInfo item =
+                        (getOldItem() != null) ? getOldItem() : getNewItem();
+                subName = Convert.concatObj("port ", item.getportId());
+                // The port id comes first, so a row with no other filled column still leaves an
+                // entry.
+                createRowLog(logs, login, host, date, name, subName,
+                        PORT_ID_COLUMN, item.getportId());
+                createRowLog(logs, login, host, date, name, subName,
+                        FxsPortsTableField.portPhone.getName(), item.getportPhone());
+                createRowLog(logs, login, host, date, name, subName,
+                        FxsPortsTableField.userName.getName(), item.getuserName());
+                createRowLog(logs, login, host, date, name, subName,
+                        FxsPortsTableField.authName.getName(), item.getauthName());
+                createRowLog(logs, login, host, date, name, subName,
+                        FxsPortsTableField.comment.getName(), item.getcomment());
+                createRowLog(logs, login, host, date, name, subName,
+                        FxsPortsTableField.portProfileId.getName(),
+                        (item.getportProfileId() != null) ? item.getportProfileId()
+                                .toHumanString() : null);
             }
-        // Returns the filled list, or an empty list when either state is null.
+        // Returns the filled list, or an empty list when both states are null.
         return logs;
     }
 
@@ -265,6 +290,23 @@
     }
 
     /**
+     * Добавляет запись о столбце добавленной или удаленной строки. Незаполненные
+     * столбцы пропускаются
+     */
+    private void createRowLog(Collection<LogsInfo> logs, String login, String host,
+            Date date, String name, String subName, String column, Object value) {
+        if ((value == null) || value.toString().isEmpty()) {
+            return;
+        }
+        // The value goes to the side whose state exists: old for a removed row, new for an added
+        // one.
+        final String text = value.toString();
+        createLog(logs, login, host, date, name, subName, column,
+                (getOldItem() != null) ? text : null,
+                (getNewItem() != null) ? text : null);
+    }
+
+    /**
      * Старое состояние элемента таблиицы
      * 
      * @return старое состояние элемента таблиицы
